The range player always starts a video from its beginning once it is prepared. When a user comes back to a segment, or picks a new crop for a clip that is already open, playback should be able to start at a chosen point instead of jumping back to zero.

The class already declares an int seekPosition initialised to 0, but nothing reads or writes it. In the prepared callback the code reads the video size and queues the frame-renderer setup to the GL thread. It then either hands the player to prepareListener.playPrepared or calls iMediaPlayer.start(). So every source handed to setVideoUri plays from position 0. A caller can get around this today by seeking from inside its prepare listener, but a caller without a prepare listener gets no callback between the prepared event and start().

I want a public setter and getter for that field. The prepared callback applies it with iMediaPlayer.seekTo before the listener or start() branch runs. IMediaPlayer is already the player type here, so seekTo needs no new import. The seek goes ahead of both branches. That way it holds whether the view starts playback itself or leaves starting to the prepare listener. I considered seeking in setVideoUri or useUri instead, but seeking before the player is prepared is unreliable. The prepared callback is the first point where seeking is safe.

The value should be used once and then cleared. Without that, a later setVideoUri with a different clip would silently start at the old offset. After a seek the callback resets seekPosition to 0. Values of 0 or less mean start from the beginning and are skipped, so today's behaviour stays exactly as it is when nobody calls the setter. Looping replays never pass through the prepared callback, so they still restart from 0, and that is what looping should do. The crop rectangle and viewport logic do not change.

Take a caller that sets 5000 and then calls setVideoUri with no prepare listener. Today the video starts at 0. With the change it seeks to 5000 ms, then start() runs, and getSeekPosition returns 0 afterwards. With no setter call, seekPosition stays 0 and playback starts at 0 as before. A test should check three things: the seek happens once, the field is cleared after prepare, and a second prepare without a new setter call does not seek.

@@ -213,6 +213,13 @@
                         }
                     }
                 });
+
+                // A pending start position is applied once, before playback is started or handed
+                // to the prepare listener.
+                if (seekPosition > 0) {
+                    iMediaPlayer.seekTo(seekPosition);
+                    seekPosition = 0;
+                }
 
                 // With a prepare listener present, starting playback is left to it; otherwise
                 // playback starts at once.
@@ -341,4 +348,16 @@
     public void setPlaySelectedRange(boolean value) {
         playSelectedRange = value;
     }
+
+    /**
+     * Sets where, in milliseconds, the next prepared video starts playing. The position is used
+     * once and then cleared; 0 or less starts from the beginning.
+     */
+    public void setSeekPosition(int msec) {
+        seekPosition = msec;
+    }
+
+    public int getSeekPosition() {
+        return seekPosition;
+    }
 }
